The kill animation takes over the player's ImageView for as long as the kill object exists. From construction on, the view's image is bound to the animation index, so any later attempt to give the player a different image fails because a bound value cannot be set. The animation also always falls back to the image the view had at construction. The view should belong to its owner whenever no kill animation is running. Each animation should end by showing whatever image the player had when that animation started.

Today the constructor builds an ObjectBinding over currentimage that returns images[currentimage.get()] and binds the view's imageProperty to it right away. The comment above that bind says it plainly: while bound, the view's image tracks currentimage and cannot be set directly. Nothing ever unbinds it. So from the moment Player creates the kill object with figure_node, the image of that node is no longer Player's to change. It stays tied to an index that sits at zero almost all the time.

The second half of the problem is where slot zero comes from. The images array is filled once in the constructor with player.getImage(), PLAYER_KILL1 and PLAYER_KILL2. The "return to the player image" that animate_one_step and reset perform always means that construction-time image. If the game ever wants a different look for the player, for example after a hit or between levels, the binding prevents it. Even if the binding were somehow bypassed, the next kill animation would snap back to the stale picture.

Take an example. At construction the view shows image A. Later the owner calls setImage with image B on the same view. With the present lines that call throws, because the property is bound. Suppose instead nothing ever changes the image. Then a start() at time zero gives A, then GotYou2 at 500 ms, ThumbsUp at 1000 ms, and A again at 1500 ms when the else branch stops the timeline and sets the index back to IMG_PLAYER. That last part is fine. The defect is only that A is frozen in and that the binding lives forever.

What I want is for the binding to exist only while the animation runs. When start() is called and no animation is running, I remember the image the view currently shows, put it into images[IMG_PLAYER], and bind the view. When the animation ends, I unbind it and set the remembered image back explicitly. In the example above, the owner's setImage(B) now succeeds, since nothing is bound between animations. The next start() captures B and shows GotYou2 and ThumbsUp. At 1500 ms it returns the view to B, unbound again.

The code suggests another route: keep the permanent binding and add a public setter that writes into images[0] and invalidates the binding. I don't take it. Every owner would have to route image changes through the kill object instead of through the view itself, and the view would still refuse a direct setImage. Binding only for the duration of the animation keeps the ImageView an ordinary node outside that short window. It also needs no new public API, so Player's calls to start, restart, isPlaying and reset keep their signatures and meaning.

There is a caching detail in the binding. An ObjectBinding caches its computed value and recomputes only after one of its dependencies invalidates it. When I overwrite images[IMG_PLAYER] and the index is already zero, currentimage does not change, so the binding would keep returning the old cached image. So the helper that attaches the view first writes the new slot-zero image, sets the index to IMG_PLAYER, and calls imagebinding.invalidate() before binding. After that, binding the property picks up the fresh value. The view therefore keeps showing exactly what it showed a moment earlier, and nothing flickers at the start.

A second start() while the animation is running must not recapture. At that point the view shows a kill image, and saving it as "the player image" would leave the player stuck on GotYou2 or ThumbsUp afterwards. The attach helper guards on hit_player.imageProperty().isBound() and returns early when the view is already bound. I prefer that check to isPlaying(), because the binding itself is the state I care about. start() still calls timeline.play() and sound_player.play() as before. A repeated start therefore behaves as it does today: play on a running timeline changes nothing, and the sound is triggered again.

The two existing places that end the animation, the else branch of animate_one_step and the body of reset, both run timeline.stop() followed by currentimage.set(IMG_PLAYER). I fold them into one private finish method that does both and then detaches the view. The order matters. Setting the index to zero first makes the bound property show images[IMG_PLAYER]. Then unbind, which keeps the last bound value. Then an explicit setImage with the remembered image, so the result does not rely on unbind semantics alone. The detach helper also guards on isBound, so a finish without a binding does no harm.

reset keeps its current rule: it only acts when the index is at IMG_KILL2 or beyond, and earlier calls change nothing. I replace only its body with the call to finish. Player probably relies on that behaviour when it checks isPlaying and then calls reset, and I do not want to change when reset takes effect, only what it cleans up. The comment inside reset still holds.

restart sets the index back to IMG_PLAYER without stopping the timeline. While running, that still shows the remembered image and lets the animation step again from zero, exactly as now. While idle, the view is no longer bound, so the call leaves the view alone. Today an idle restart at index zero is also a no-op on screen, so visible behaviour between animations is unchanged. I extend its doc comment to state the idle case.

Several comments become false and need mending. The file header says the timeline returns the view "to the original player image" and says nothing about when the view is bound. It should say the binding only exists while the animation runs and that the return goes to the image remembered at start. The comment above the old bind line in the constructor must go, replaced by one saying the view is not bound there. The comment in animate_one_step should say the 1500 ms tick finishes the animation and releases the view. I also note on the images field that slot IMG_PLAYER is refreshed by every start. create_timeline and isPlaying stay as they are.

Some edge cases need thought. If the view's image is null when start() is called, slot zero becomes null and computeValue returns null, which the ImageView accepts. After the animation the view is set back to null, the same state it was in. If someone else had bound the view's image before start(), the isBound guard would skip attaching. The kill images would then not show, and detach would unbind a foreign binding at the end. Nothing in this program probably does that, since the view previously could not be bound twice anyway.

A test should pin down a few things. The view is unbound right after construction and accepts setImage. After start() it is bound and still shows the image it had a moment before. The index steps through 1 and 2. After finish, whether from the third tick or from reset at index 2, the view is unbound and shows the image captured at start rather than the one from construction. A second start() mid-animation must not change the image restored at the end, and reset at index 1 must leave both the timeline and the binding in place.

@@ -1,8 +1,11 @@
 /*
  * Plays a short kill animation on a given ImageView together with a sound. An index property
  * drives the displayed image through a binding, and a repeating 500 ms timeline steps through two
- * kill images and then returns the view to the original player image on its own. Because the index
- * ends back at zero, start can be called again without reset.
+ * kill images and then returns the view to the player image on its own. The binding is only
+ * attached while the animation runs: start remembers whatever image the view shows at that moment
+ * and binds the view, and the end of the animation unbinds it again and puts the remembered image
+ * back. Between animations the view belongs to its owner and its image may be changed freely.
+ * Because the index ends back at zero, start can be called again without reset.
  */
 package nl.valderio.games.corona.game;
 
@@ -43,6 +46,7 @@
     private final ImageView hit_player;
     private final ObjectBinding<Image> imagebinding;
     private final IntegerProperty currentimage;
+    // Slot IMG_PLAYER is refreshed by every start with the image the view shows at that moment
     private final Image[] images;
     private final AudioPlayer sound_player;
     
@@ -73,14 +77,20 @@
                 return images[currentimage.get()];
             }
         };
-        // While bound, the view's image tracks currentimage and cannot be set directly.
-        hit_player.imageProperty().bind(imagebinding);
+        // The view is not bound here; attach_view binds it when the animation starts, so the
+        // owner can keep changing the image of the view while no animation is running.
         create_timeline(500.0d);
         sound_player.setCycleCount(1);
     }
 
+    /**
+     * Starts the animation and the sound. When the view is not yet bound, the image it currently
+     * shows is remembered as the player image and the view is bound to the animation. A call while
+     * the animation is already running keeps the remembered image.
+     */
     public void start()
     {
+        attach_view();
         timeline.play();
         sound_player.play();
     }
@@ -95,7 +105,8 @@
 
     /**
      * Puts the player image back without stopping the timeline, so a running animation continues
-     * stepping from index 0.
+     * stepping from index 0. While no animation runs the view is not bound, and the call leaves
+     * the view as it is.
      */
     public void restart()
     {
@@ -106,23 +117,56 @@
     {
         // Only acts once the last image is showing; earlier calls change nothing.
         if (currentimage.get() >= IMG_KILL2)
-        {
-            timeline.stop();
-            currentimage.set(IMG_PLAYER);
-        }
+            finish();
     }
 
     private void animate_one_step()
     {   
-        // Ticks at 500 ms and 1000 ms move the index from 0 to 1 to 2; the tick at 1500 ms stops
-        // the timeline and shows the player image again.
+        // Ticks at 500 ms and 1000 ms move the index from 0 to 1 to 2; the tick at 1500 ms
+        // finishes the animation, which stops the timeline, shows the remembered player image
+        // again and releases the view.
         if (currentimage.get() < IMG_KILL2)
             currentimage.set(currentimage.get() + 1);
         else
-        {
-            timeline.stop();
-            currentimage.set(IMG_PLAYER);
-        }
+            finish();
+    }
+
+    /**
+     * Stops the timeline, puts the index back on the player image and releases the view.
+     */
+    private void finish()
+    {
+        timeline.stop();
+        currentimage.set(IMG_PLAYER);
+        detach_view();
+    }
+
+    /**
+     * Remembers the image the view shows now as the player image and binds the view to the
+     * animation. Does nothing when the view is already bound, so a running animation keeps the
+     * image it remembered when it started.
+     */
+    private void attach_view()
+    {
+        if (hit_player.imageProperty().isBound())
+            return;
+        images[IMG_PLAYER] = hit_player.getImage();
+        currentimage.set(IMG_PLAYER);
+        // The index may already be 0, so the cached value has to be dropped explicitly.
+        imagebinding.invalidate();
+        hit_player.imageProperty().bind(imagebinding);
+    }
+
+    /**
+     * Unbinds the view and shows the remembered player image on it, so its owner may set the
+     * image directly again.
+     */
+    private void detach_view()
+    {
+        if (!hit_player.imageProperty().isBound())
+            return;
+        hit_player.imageProperty().unbind();
+        hit_player.setImage(images[IMG_PLAYER]);
     }
 
     private void create_timeline(double millis)
